Upgrading the database loses the whole upgrade when an entity gains a field that cannot be null, such as a new int, long or boolean property. The migration copies back only the columns the old table had, so every restored row leaves the new required column empty. SQLite rejects the insert, and the app can no longer open its database. Restored rows should instead receive a neutral value in such columns: zero for numbers, an empty string for text, an empty blob otherwise. Nullable columns and columns with a declared default should behave as they do today.

The helper migrates in three passes. The first builds a `_TEMP` table per listed DAO, holding only the columns that both the current entity and the old table have, and copies the old rows into it. The second drops every listed table, and `DatabaseUtil.createTables` and `createIndexes` rebuild them from the current entity definitions. The third reads the temp table's column names, copies those columns into the recreated table and drops the temp table.

The third pass names only the backed-up columns in its INSERT. Every column that is new since the old schema is therefore left out of the statement, and SQLite gives such a column NULL unless it declares a default. That works for nullable columns. It fails for columns declared NOT NULL without a default, and greenDAO declares exactly that for primitive properties. The comment above `createTables` says new columns "receive no copied data", but it does not say that some of them cannot accept the NULL the omission implies.

Take a listed table with columns `_id` and `NAME` holding three rows, and suppose the entity has since gained a primitive int property mapped to `COUNT`. The recreated table probably declares `"COUNT" INTEGER NOT NULL`. The third pass then runs `INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM T_TEMP;`, and SQLite aborts it with a NOT NULL constraint failure. The exception leaves `onUpgrade`. The platform runs upgrades inside a transaction and stores the new version only on success, so the whole upgrade rolls back and the next open tries again and fails the same way. The only caller opens the writable database through `getInstance(...).getWritableDatabase()` in `DaoSessionProvider`, so every session fails, not just the one table.

I want the restore INSERT to name these required new columns as well and to supply a literal for each. In the example the statement becomes `INSERT INTO "T" ("_id","NAME","COUNT") SELECT "_id","NAME",0 FROM T_TEMP;`. The three rows come back with `COUNT` set to 0, and the temp table is dropped as before. A nullable column added beside it, for example a new String property mapped to TEXT without NOT NULL, is still omitted and still ends up NULL, exactly as today.

The code suggests an obvious way to find those columns. `DaoConfig` already exposes each property's Java `type`, and a primitive type would predict NOT NULL. I prefer to read the recreated table itself with `PRAGMA table_info`. Table creation happens in `DatabaseUtil`, probably by calling greenDAO's generated `createTable`, and the constraints that count are the ones that DDL actually produced. That covers NOT NULL columns that are not primitives, and it reports `dflt_value`, so columns with a DEFAULT clause are left for SQLite to fill. Predicting from Java types would duplicate greenDAO's mapping and could drift from it.

A column qualifies for filling only if `notnull` is set, `dflt_value` is null, `pk` is zero and the temp table lacks the column. I skip primary keys because an INTEGER PRIMARY KEY gets its value from SQLite anyway, and a backed-up key is already in the copied column list. For the temp check I use `DatabaseUtil.getColumnNames(db, tableName + "_TEMP").contains(name)`, the same call and the same `contains` the first pass already makes. I don't assume anything more about what that method returns.

The literal follows SQLite's affinity rules for the declared type, applied in SQLite's own order on the upper-cased name. A type containing INT gets `0`. One containing CHAR, CLOB or TEXT gets `''`. BLOB or an empty type gets `X''`. Anything else, which covers REAL, FLOAT, DOUBLE and NUMERIC, gets `0`. greenDAO emits INTEGER, TEXT, REAL and BLOB, and booleans and dates are stored as INTEGER, so in practice all four branches occur. I upper-case with `Locale.US` so that a Turkish default locale cannot turn `int` into something that fails the `INT` check. That means importing `java.util.Locale`, and also `android.database.Cursor` for the PRAGMA query, which I close in a finally block.

I keep the new logic in two private static methods next to `onUpgrade`: one gathers the filler column names and literals into two lists, and one maps a declared type to a literal. The restore loop keeps its structure. It still builds `columns` from the temp table and still skips a table when that string is just two quote marks, so an entity with no temp table never reaches the PRAGMA lookup. Only when there are columns to restore does it collect fillers and append them, comma-separated, to both sides of the INSERT. When nothing needs filling, the statement is character for character what it is today.

The filler names are quoted the same way as the restored columns, so target and source lists line up by position. The literals follow the restored column names on the SELECT side in the same order as their column names on the INSERT side. The temp table's `DROP` stays after the INSERT and is unchanged.

Some cases deserve a check. A brand-new entity with no old table produces no temp table and is skipped as before. A table whose old columns all still exist and which gained no required column gets the same statement as before. A required new column of type TEXT gets `''` rather than failing. A new NOT NULL column with a DEFAULT is left to SQLite. A required column that did exist in the old table is copied from the backup and never filled, because of the temp-table check.

The filler also covers a required column that is only partly new. If the old table had such a column but the first pass dropped it from the backup, for instance because it had been renamed, it counts as absent from the temp table and gets the neutral value. Without that it would abort the upgrade the same way. The data in a renamed column is still lost, as it is today. Mapping renames is a different problem, and I leave it alone.

Two comments become incomplete and need updating: the file header, which lists the passes, and the comment above `createTables`, which says new columns receive no copied data. I add to the header that required new columns get neutral values in restored rows. I extend the createTables comment to say the restore pass fills the ones that reject NULL, and I give each new method a short Javadoc. The first pass, the drop pass, `getInstance`, the database name and the DAO list stay as they are, and no caller-facing signature changes.

A test should build a database at the old version in which one listed table lacks a column that the current entity declares as a primitive. After an upgrade through `getWritableDatabase`, the old rows should be present with that column at 0 and the temp table gone. A second case adds a nullable new column and expects NULL, and a third uses a TEXT NOT NULL column and expects an empty string. A fourth, with an unchanged table, should show the row contents identical before and after.

@@ -4,10 +4,13 @@
  * DaoSessionProvider opens the writable database through it. The migration runs the same steps for
  * any old and new version numbers. It touches only the tables of the DAO classes listed in
  * onUpgrade. Three passes over that list keep the order: back up, drop and recreate, then restore.
+ * Columns new to the schema that are NOT NULL without a default receive zero, an empty string or an
+ * empty blob in restored rows, so adding a primitive field to an entity does not abort the upgrade.
  */
 package com.zalvibex.baselibrary.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -28,6 +31,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * 升级时将旧表中仍存在的列复制到临时表，删除旧表后交由DatabaseUtil重建，再把数据复制回新表并删除临时表。
@@ -123,7 +127,8 @@
             db.execSQL("DROP TABLE IF EXISTS \"" + new DaoConfig(db, classs[i]).tablename + "\"");
         }
         // Tables and indexes are rebuilt from the current entity definitions, so columns added
-        // since the old schema receive no copied data.
+        // since the old schema receive no copied data. The restore pass below fills those of them
+        // that reject NULL with a neutral value; the others are left NULL or at their default.
         DatabaseUtil.createTables(db, classs);
         DatabaseUtil.createIndexes(db, classs);
         // Copies the kept columns back into the recreated tables, then drops the temp tables.
@@ -134,9 +139,76 @@
             // quote marks, which the check below skips.
             String columns = "\"" + TextUtils.join("\",\"", DatabaseUtil.getColumnNames(db, tableName + "_TEMP")) + "\"";
             if (!columns.equals("\"\"")) {
-                db.execSQL("INSERT INTO \"" + tableName + "\" (" + columns + ") SELECT " + columns + " FROM " + tableName + "_TEMP;");
+                // Required columns the backup cannot supply are named on the insert side and fed a
+                // literal on the select side, in the same order, so NOT NULL does not abort the copy.
+                ArrayList<String> fillColumns = new ArrayList<>();
+                ArrayList<String> fillValues = new ArrayList<>();
+                collectRequiredColumns(db, tableName, fillColumns, fillValues);
+                String targetColumns = columns;
+                String sourceColumns = columns;
+                if (!fillColumns.isEmpty()) {
+                    targetColumns += "," + TextUtils.join(",", fillColumns);
+                    sourceColumns += "," + TextUtils.join(",", fillValues);
+                }
+                db.execSQL("INSERT INTO \"" + tableName + "\" (" + targetColumns + ") SELECT " + sourceColumns + " FROM " + tableName + "_TEMP;");
                 db.execSQL("DROP TABLE " + tableName + "_TEMP");
             }
         }
     }
+
+    /**
+     * Finds the columns of the recreated table that the backup cannot fill but that reject NULL:
+     * declared NOT NULL, without a DEFAULT clause, not part of the primary key and absent from the
+     * temp table. Each one is paired with a neutral literal for its declared type.
+     */
+    private static void collectRequiredColumns(SQLiteDatabase db, String tableName,
+                                               ArrayList<String> fillColumns, ArrayList<String> fillValues) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                boolean notNull = cursor.getInt(notNullIndex) != 0;
+                boolean hasDefault = !cursor.isNull(defaultIndex);
+                boolean primaryKey = cursor.getInt(pkIndex) != 0;
+                if (!notNull || hasDefault || primaryKey) {
+                    continue;
+                }
+                // Columns that were backed up are copied from the temp table and need no filler.
+                if (DatabaseUtil.getColumnNames(db, tableName + "_TEMP").contains(name)) {
+                    continue;
+                }
+                fillColumns.add("\"" + name + "\"");
+                fillValues.add(defaultLiteralFor(cursor.getString(typeIndex)));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Maps a declared column type to a literal any row can take, following SQLite's affinity order:
+     * zero for INT types, an empty string for text types, an empty blob for BLOB or untyped columns
+     * and zero for the remaining numeric types.
+     */
+    private static String defaultLiteralFor(String declaredType) {
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.US);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.contains("BLOB") || type.length() == 0) {
+            return "X''";
+        }
+        return "0";
+    }
 }
